When the book edition screen is asked to close while the app is in the background, for example because a save finishes after the user has switched away, the request is used up at a moment when the navigation stack cannot be popped. The user then comes back to a form that should already be gone and may submit the entry again. A close request that arrives while the screen is stopped should take effect as soon as the screen is visible again, including after a rotation in between. Closing in the foreground and the handling of form events should stay as they are.

The view model's Back event is collected inside repeatOnLifecycle with Lifecycle.State.CREATED, so it is received even while the fragment is stopped. The handler then calls findNavController().navigateUp() on the spot. Receiving early is right, because a one-off event with no collector could be missed. Acting early is the problem: once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a pop instead of postponing it. The event has been consumed by then, and nothing in the handler remembers it.

Take a save that completes while the activity is stopped. Under the present lines Back arrives, navigateUp runs against a stopped host, the pop is ignored, and when the user returns the form is still open with nothing left to close it. Under the new lines the same Back only sets a pending flag to true. When the view lifecycle reaches STARTED, a second collector sees true, sets it back to false and calls navigateUp, which can now succeed. The user lands on the previous screen.

The smallest idea is to switch the existing collector from CREATED to STARTED. That trades one loss for another: whether an event emitted with no collector survives depends on how the view model builds its event flow, and if it is a shared flow without replay, the Back disappears completely. I would have to check that flow and then rely on it. Keeping the collector at CREATED and separating receiving from acting works with either kind of flow.

Another option is to suspend inside the collector until the lifecycle is started. It is shorter, but the waiting coroutine belongs to the view. If the device rotates while the app is in the background, the view is destroyed, the coroutine is cancelled, and the request goes with it. The view model that sent Back survives that rotation and has no reason to send it again, so the pending request has to live at least as long as that view model does.

A plain field in the fragment fails for the same reason, since a configuration change creates a new fragment instance. Saved instance state does not help either: it is written around the time the screen stops, and the request I care about arrives after that. So the flag goes into a small ViewModel of its own, BookEditionExitViewModel, obtained through viewModels like the existing one. It holds a MutableStateFlow of Boolean, exposed read-only as pending, with request to set it and consume to clear it. A StateFlow fits well because a new collector starts with its current value, and that is exactly how the request is replayed on the next start. Process death still loses the flag, and I accept that, because the save that was running in that process is gone as well.

In the foreground nothing noticeable changes. With the fragment resumed, Back sets pending to true, the STARTED collector is already active, and navigateUp follows directly on the main thread. I clear the flag before calling navigateUp so that one request cannot pop twice if the app is stopped and started again while the screen is animating away; with the flag still true, the restarted collector would pop the screen underneath. If navigateUp returns false because there is nothing to pop, the request is spent, as it is today.

Several Back events that arrive while the screen is stopped collapse into one, because setting true over true changes nothing. That is the result I want, since each of them means that this one screen should close. Two Back events that are handled one after the other in the foreground still lead to two navigateUp calls, as they do now. I leave that alone, because ignoring the second one would need knowledge of what is on top of the stack, for instance a dialog destination.

The form events keep their collector at CREATED and still go to onEvent with this fragment. Some of them may have a similar problem in the background, but that depends on what onEvent does with each one, and holding them back blindly could break something that works. The comment at the top of the file speaks of two collectors and says that Back pops the stack, so it needs to describe three collectors and the remembered request. The detail navigation test casts its destination to BookEditionFragment, and neither the class name nor its existing viewModel property changes.

A test should move the fragment to CREATED, send Back, and check that the destination is unchanged. It should then move to RESUMED and check that exactly one entry is popped. A second case should recreate the activity between those two steps, which is what separates this solution from a suspended collector. A third should send Back twice while the screen is stopped and expect a single pop, and a fourth should send Back while resumed and expect the screen to close without any further lifecycle change.

@@ -2,9 +2,10 @@
  * Shows the book edition screen in a Compose view and wires it to BookEditionViewModel, which is
  * built once from the book id and type navigation arguments. The screen state and the form state
  * are collected as Compose state, and user input goes back to the view model and to its form view
- * model. Two collectors started with the view handle one-off events: the view model's Back pops
- * the navigation stack, and each form event is passed, together with this fragment, to the form
- * view model's onEvent.
+ * model. Three collectors started with the view handle one-off events: the view model's Back is
+ * remembered as a pending request, a pending request pops the navigation stack once the screen is
+ * started, and each form event is passed, together with this fragment, to the form view model's
+ * onEvent.
  */
 package com.cynelia.app.android.ui.screen.book.edition
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,9 @@
 import com.cynelia.app.android.screen.StatusBarMode
 import com.cynelia.app.android.ui.design.DeviceThemeModeProvider
 import com.cynelia.app.screen.common.books.edition.BookEditionEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +42,8 @@
     private val args by navArgs<BookEditionFragmentArgs>()
 
     internal val viewModel by viewModels<BookEditionViewModel> { BookEditionViewModel.Factory(args.bookId, args.type) }
+
+    private val exitViewModel by viewModels<BookEditionExitViewModel>()
 
     override fun buildNavigationView() = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -68,9 +75,24 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.event.collect { event ->
                     when (event) {
+                        // The stack cannot be popped while the fragment is stopped, so the request
+                        // is only recorded here and carried out by the next collector.
+                        BookEditionEvent.Back -> exitViewModel.request()
+                    }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // STARTED restarts this collector whenever the screen comes back, and the StateFlow
+            // then delivers a request that arrived in the meantime.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                exitViewModel.pending.collect { pending ->
+                    if (pending) {
+                        // Cleared first, so that a restart cannot carry out the same request twice.
+                        exitViewModel.consume()
                         // navigateUp leaves this destination and returns to the previous one on
                         // the back stack.
-                        BookEditionEvent.Back -> findNavController().navigateUp()
+                        findNavController().navigateUp()
                     }
                 }
             }
@@ -84,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Remembers that the edition screen was asked to close until the navigation stack can be popped.
+ * As a view model it also keeps the request across a configuration change.
+ */
+internal class BookEditionExitViewModel : ViewModel() {
+
+    private val _pending = MutableStateFlow(false)
+    val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+    /** Asks for the screen to close; requests made before it does count as one. */
+    fun request() {
+        _pending.value = true
+    }
+
+    /** Clears the request; called when it is about to be carried out. */
+    fun consume() {
+        _pending.value = false
+    }
+}
